Scathach's stats break when the unit's tier is below 1. Tier 0 gives a unit with zero max health that starts dead, and a negative tier gives negative health alongside positive growths. Such tiers should produce the same stats as tier 1, and every tier from 1 upward should stay unchanged.

In getStats the level is taken straight from the inherited getTier() and fed into every scaled value. Max health is linear in it (700 * level), while the attack, defense and health growths are quadratic (15 * level * level). Health is then copied from max health so the unit starts full. Nothing stops the level from being 0 or negative. StatDiff probably does not promise a positive tier, since nothing here checks one.

With tier 0, max health, health and all three growths come out as 0, so the unit enters play with no health. With tier -1 the result is inconsistent: max health and health are -700, but the squared growths are +15 each. With the new lines both cases give 700 max health, 700 health and growths of 15, exactly the tier 1 values. Tier 2 still gives 1400 and growths of 60, and tier 3 gives 2100 and 135, as the existing comments state.

The same shape suggests some alternatives. One is to clamp only max health, but the growths would still use a different level and disagree with it. Another is to throw on a bad tier, but this class is built eagerly by the handler registry and by the opponent class, so an exception from a stats query would be a harsher change than a floor. I am putting the floor in a small private helper that getStats uses for its single level variable, so all four scaled values share one level. The helper is private and gets a name that is unlikely to clash with anything StatDiff declares. Both construction sites only call the no-argument constructor, so they are unaffected.

The comment inside getStats and the header's description of the tier scaling both need to mention the floor. The flat stats do not depend on the level and stay as they are. A test should pin tier 0 and a negative tier to the tier 1 stats, with health equal to max health and greater than zero. It should also keep tiers 2 and 3 at 1400/60 and 2100/135.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit card's fixed data as StatDiff overrides: bonus value 4.5, card id, rarity 0,
  * isActive true, resource ids, an empty bonus map and penalties under keys 2 and 7. getStats
- * scales max health linearly and attack, defense and health growth quadratically by getTier(). All
+ * scales max health linearly and attack, defense and health growth quadratically by getTier(),
+ * counted as 1 when it is below 1. All
  * three growths use the same coefficient, 15.
  */
 package com.melronia.epichero.unit;
@@ -76,14 +77,23 @@
         return penalties;
     }
 
+    /**
+     * Level used for scaling. A tier below 1 would give zero or negative max health while the
+     * quadratic growths stay non-negative, so the unit would start dead; such tiers count as 1.
+     */
+    private int getScalingLevel() {
+        int tier = getTier();
+        return tier < 1 ? 1 : tier;
+    }
+
     @Override
     public UnitStats getStats() {
         // At level 2: max health 1400; the three growths are each 15 * 4 = 60. The flat
         // values do not change with the level.
         UnitStats stats = new UnitStats();
-        // The level comes from getTier(), inherited from StatDiff; every scaled value below is an
-        // int product of it.
-        int level = getTier();
+        // The level comes from getTier(), inherited from StatDiff, but never drops below 1; every
+        // scaled value below is an int product of it.
+        int level = getScalingLevel();
         stats.reset();
         // At level 3: max health 2100 and each growth 15 * 9 = 135.
         stats.setMaxHealth(700 * level);
